Opening the threat group configuration wipes out queues that were deliberately placed in the OTHER group. Any isolate queue already held by the first OTHER group disappears from it on every read. Queues already in that group should stay there. Only queues that no other group claims should be added to it.

In `setOtherIsolatedQueues`, the remainder `nonConfigured` starts as a copy of the isolate queues. The first loop then removes every group's queue names from it, and that includes the OTHER group's own names. The second loop replaces the first OTHER group's list with that remainder. The OTHER group's current names have already been subtracted, so they never make it back. Take isolate queues [Q1, Q2, Q3, Q4], a group holding [Q3, Q1] and an OTHER group holding [Q2]. Today the remainder is [Q4] and the OTHER group ends up with [Q4], so Q2 is lost. If the stored OTHER group already held every unassigned queue, it comes back empty.

The fix is to keep the receiving group's names in the remainder. Everything else stays as it is. The second loop already picks the first group with `isTypeOther()` and breaks. So the first loop only has to spot that same group and skip it when removing names. A flag that flips at the first OTHER group does this in the existing pass. I would rather not turn the replace into an append in the second loop. That would also need de-duplication, and it would change what happens to a queue that sits in both a normal group and the OTHER group.

With the fix, the example above gives a remainder of [Q2, Q4], and the OTHER group gets [Q2, Q4]. Edge cases:
- A queue that is in both a normal group and the OTHER group is still removed by the normal group. The OTHER group drops it, which keeps each queue in one place.
- A second OTHER group is not the receiver. Its names are still removed, so they are not copied into the first one.
- If there is no OTHER group, the flag never flips and the result is the same as today.
- Sorting of non-empty lists still happens for every group.

The inline comments and the method's javadoc describe the old subtraction, so they need rewording. A test should check three things. First, an OTHER group holding [Q2] keeps Q2 and gains Q4 in the example. Second, a queue shared between a normal group and the OTHER group ends up only in the normal group. Third, with two OTHER groups the second group's names are not added to the first.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Assigns the isolate queues not configured in any threat group to the first OTHER threat group.
+     * Assigns the isolate queues not configured in any other threat group to the first OTHER threat
+     * group, keeping the queues it already holds.
      */
     private void setOtherIsolatedQueues(List<ThreatGroupDTO> threatGroups, List<String> isolateQueues) {
         // Working on a copy leaves isolateQueues itself unchanged while configured names are
@@ -182,19 +183,28 @@
         List<String> nonConfigured = new ArrayList<String>(0);
         nonConfigured.addAll(isolateQueues);
         
-        for (ThreatGroupDTO threatGroup : threatGroups) {
-            // Every group's names, including any OTHER group's, are taken out of the remainder,
-            // and non-empty lists are sorted along the way.
+        // The first OTHER group receives the remainder, so its own names stay in it; every other
+        // group's names, including any later OTHER group's, are taken out of the remainder, and
+        // non-empty lists are sorted along the way.
+        boolean otherFound = false;
+        for (ThreatGroupDTO threatGroup : threatGroups) {
+            boolean receivesRemainder = !otherFound && threatGroup.isTypeOther();
+            if (receivesRemainder) {
+                otherFound = true;
+            }
             if (threatGroup.getQueueNames().size() > 0) {
                 threatGroup.sortQueueNames();
-                nonConfigured.removeAll(threatGroup.getQueueNames());
+                if (!receivesRemainder) {
+                    nonConfigured.removeAll(threatGroup.getQueueNames());
+                }
             }
         }
         
         // Only the first OTHER group receives the remainder, and its list is replaced, not
-        // extended. With isolate queues [Q1, Q2, Q3, Q4] and one group holding [Q3, Q1], the OTHER
-        // group ends up with [Q2, Q4]. If no group is of type OTHER, the remainder is not assigned
-        // anywhere.
+        // extended; its own current names were kept in the remainder, so it loses none of them.
+        // With isolate queues [Q1, Q2, Q3, Q4], one group holding [Q3, Q1] and the OTHER group
+        // holding [Q2], the OTHER group ends up with [Q2, Q4]. If no group is of type OTHER, the
+        // remainder is not assigned anywhere.
         for (ThreatGroupDTO threatGroup : threatGroups) {
             if (threatGroup.isTypeOther()) {
                 threatGroup.setQueueNames(nonConfigured);
